The print tests check the backend's student balance and printRecords data after a job is confirmed, after a reprint, after a refusal and after a delete. They never check that the records screen shows the result. A new job or reprint could be written correctly yet be missing from the list, land on the wrong tab, show wrong copies and sheets, or offer a reprint too early. A deleted record could also reappear. The tests should open the records screen after each of these actions and check what a parent would actually see there.

The tests follow two different kinds of outcome. The records screen is exercised only against the fixture's two records: the listing test reads the rows, switches between the printed and unprinted tabs and deletes record 2. The tests that submit work, printJobIsQuotedThenConfirmedAndTakesSheets and pastRecordIsPrintedAgain, stop at the backend. They read the student's printNum through balance() and the newest printRecords entry through lastRecord(). That shows the server stored "3 试卷.pdf 0 2 4" or "3 语文期中试卷.pdf 0 1 2". It does not show that the screen a parent opens afterwards lists that record, or how it shows it.

The settings screen ends the flow by offering "去查看", and the test only asserts that the started component is PrintRecordActivity. Whether that screen then shows the job is left open. The same holds for the refusals in printWithoutFilesSendsNothingAndAShortBalanceLeadsToRecharge. There the test asserts the balance stays 20 and the backend keeps two records, but a screen that shows a phantom row would pass.

The gap also runs the other way after deletes. printRecordsAreListedFilteredAndDeleted deletes on the unprinted tab and checks the list empties and the backend drops id 2. It never checks that the printed tab still holds the other record, or that a freshly opened records screen agrees with the server. deletingARecordTheServerNoLongerHasShowsItsRefusal waits for the "打印记录不存在" toast and counts one backend record. It does not check what a newly built screen lists once the server has only that record.

So the wanted addition is one consistent check: after each action that changes records, build a new records screen and compare its rows with what the backend now holds. I will use a fresh screen instead of reusing an open one because the open one may still hold stale rows; the refusal test relies on exactly that. A fresh build shows what a parent sees on the next visit. PrintRecordActivity is already built directly with Robolectric.buildActivity(PrintRecordActivity.class).setup().get() in the refusal test, once the user is logged in. Every test I touch has logged in, either through printHome() or TestSupport.logIn(), so building it the same way is safe.

A small helper keeps this short. recordsScreen(n) builds the screen and waits with waitForRows until it lays out n rows. The backend reply arrives asynchronously, which is why the existing tests always wait for rows before reading names. A second helper, unprinted(records, n), clicks ll_noprint, waits for n rows and returns the names. It can only wait on a count, so I use it only where the tab switch changes the count. After a new job the all view has three rows and the unprinted tab two. The wait therefore cannot be met by the list from before the switch.

I could have added the checks by following the intent the settings screen starts. started() already consumes that intent to read its class name, though, and the reprint screen finishes instead of opening records. A freshly built screen works the same way in every test, so I prefer it.

For the confirmed job, record 3 has status 0 like the fixture's unprinted 英语单词表.docx. On the unprinted tab I expect two rows containing both names. I check with containsAll, not list equality, because the order of a new row against the fixture row is not pinned anywhere. The row format is. The fixture's printed row reads "2份 共4张" for 2 copies and 4 sheets, so the new job, 2 copies of the two-page PDF and 4 sheets, should show "2份 共4张" too.

The listing test shows that an unprinted row hides tv_printagaon. The new job should therefore also have it GONE. Switching to ll_haveprint should still show only 语文期中试卷.pdf, which pins that the job did not leak into the printed tab.

The reprint case has a twist. Two records now share the name 语文期中试卷.pdf, so row(a, name) on the all view would return whichever comes first. On the unprinted tab only the new one has status 0, so the name is unique there. The row should read "1份 共2张" after one minus tap from 2 copies: 1 copy of the two-page file, which is the 2 sheets the quote asked for. Its reprint button should be GONE.

Taking the two runs as examples: today the confirmed job ends with balance 16 and "3 试卷.pdf 0 2 4" in the backend, and nothing is read back on screen. With the new checks, the fresh screen must reach 3 rows. Its unprinted tab must list 试卷.pdf and 英语单词表.docx, and the 试卷.pdf row must contain "2份 共4张". Today the reprint ends at balance 18 and "3 语文期中试卷.pdf 0 1 2". With the new checks, the unprinted tab must list both names and the 语文期中试卷.pdf row there must contain "1份 共2张".

For the refusals, the backend still has two records, so a fresh screen must list exactly "英语单词表.docx", "语文期中试卷.pdf". That is the order the listing test already asserts for the untouched fixture, so equality is fine here. After the delete in the listing test, the printed tab must still show 语文期中试卷.pdf and a fresh screen must list only that name. After the server-side removal in the refusal test, a fresh screen must likewise list only 语文期中试卷.pdf, even though the old screen still shows the removed row.

The header comment says balances and records are checked in the backend's students and printRecords data. That becomes incomplete, so I extend it to say records are also read back from a freshly built records screen. All existing assertions stay as they are; I only add checks after them. The one in printJobIsQuotedThenConfirmedAndTakesSheets goes after the print list has finished, so it does not disturb the result hand-back that test depends on.

Lambdas that read the local screens need those locals to be effectively final. Each new local is assigned once, as records already is in the existing tests. No new imports are needed: View, List, Arrays, Robolectric and PrintRecordActivity are all imported already.

@@ -6,7 +6,8 @@
  * recycler view and collecting rows that have a tv_name. Child screens are built from the intents
  * their callers started, and results go back through returnResult, so tests step the same intent
  * chain the screens use. Balances and records are checked in the backend's students and
- * printRecords data.
+ * printRecords data, and records are also read back from a freshly built records screen after
+ * jobs are submitted, reprinted, refused or deleted.
  */
 package com.nortator.patriarch;
 
@@ -220,6 +221,26 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * A records screen built afresh, as on the parent's next visit, once it lists {@code n} rows.
+     * A fresh screen shows what the server holds now, not rows an open screen may still keep.
+     */
+    private static PrintRecordActivity recordsScreen(int n) {
+        PrintRecordActivity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        waitForRows(records, n);
+        return records;
+    }
+
+    /**
+     * The names on the records screen's unprinted tab, once it shows {@code n} rows. Only use it
+     * where switching tabs changes the row count, since the wait is on the count alone.
+     */
+    private static List<String> unprinted(PrintRecordActivity records, int n) {
+        click(records, R.id.ll_noprint);
+        waitForRows(records, n);
+        return names(records);
     }
 
     @Test
@@ -434,6 +455,20 @@
         // The settings result goes back to the print list, which then finishes.
         shadowOf(home).receiveResult(toSetPrint, shadowOf(set).getResultCode(), null);
         assertTrue(home.isFinishing());
+
+        // The records screen lists the new job as a third row. On the unprinted tab it sits next
+        // to the fixture's unprinted record (their order is not fixed), shows its 2 copies and 4
+        // sheets, and offers no reprint yet. The printed tab is unchanged.
+        PrintRecordActivity records = recordsScreen(3);
+        assertTrue(names(records).contains("试卷.pdf"));
+        List<String> waiting = unprinted(records, 2);
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(Arrays.asList("试卷.pdf", "英语单词表.docx")));
+        View job = row(records, "试卷.pdf");
+        assertTrue(TestSupport.texts(job).contains("2份 共4张"));
+        assertEquals(View.GONE, job.findViewById(R.id.tv_printagaon).getVisibility());
+        click(records, R.id.ll_haveprint);
+        waitUntil(() -> names(records).equals(Arrays.asList("语文期中试卷.pdf")));
     }
 
     @Test
@@ -456,6 +491,12 @@
         waitUntil(() -> rows(records).isEmpty());
         assertNull(backend.find("printRecords", "id", "2"));
         assertEquals(1, backend.list("printRecords").size());
+
+        // The printed tab still holds the other record, and a records screen opened afresh lists
+        // only that one.
+        click(records, R.id.ll_haveprint);
+        waitUntil(() -> names(records).equals(Arrays.asList("语文期中试卷.pdf")));
+        assertEquals(Arrays.asList("语文期中试卷.pdf"), names(recordsScreen(1)));
     }
 
     @Test
@@ -479,6 +520,17 @@
         waitUntil(again::isFinishing);
         assertEquals(18, balance());
         assertEquals("3 语文期中试卷.pdf 0 1 2", lastRecord());
+
+        // The records screen now lists three rows, two of them named 语文期中试卷.pdf. On the
+        // unprinted tab only the reprint carries that name; it shows its own 1 copy and 2 sheets
+        // and has no reprint button.
+        PrintRecordActivity after = recordsScreen(3);
+        List<String> waiting = unprinted(after, 2);
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(Arrays.asList("语文期中试卷.pdf", "英语单词表.docx")));
+        View reprint = row(after, "语文期中试卷.pdf");
+        assertTrue(TestSupport.texts(reprint).contains("1份 共2张"));
+        assertEquals(View.GONE, reprint.findViewById(R.id.tv_printagaon).getVisibility());
     }
 
     // ---- rules and error paths ----
@@ -642,6 +694,8 @@
         assertEquals(RedeemActivity.class.getName(), started(again));
         assertEquals(20, balance());
         assertEquals(2, backend.list("printRecords").size());
+        // The records screen agrees: it still lists just the fixture's two records.
+        assertEquals(Arrays.asList("英语单词表.docx", "语文期中试卷.pdf"), names(recordsScreen(2)));
     }
 
     @Test
@@ -659,5 +713,7 @@
         row(records, "英语单词表.docx").findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> "打印记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.list("printRecords").size());
+        // Opened afresh, the records screen lists only what the server still has.
+        assertEquals(Arrays.asList("语文期中试卷.pdf"), names(recordsScreen(1)));
     }
 }
